The document window lets the user pick a start date that falls after the end date, and the search runs anyway. The query then asks for notes between a later start and an earlier end, so the table empties as if the period had no purchase notes at all. A user who typed the dates the wrong way round gets no hint of the mistake. A reversed period should be refused with a clear message before any query runs, and the list on screen should stay as it was. A period that starts and ends on the same day must keep working.

Today carregarDados guards only against a cleared date chooser: if either getDate returns null it shows "Informe o período!" and returns. Otherwise it turns the two dates into text straight away. The start becomes the first date at LocalTime.MIN and the end becomes the second date at 23:59:59, both in "yyyy-MM-dd HH:mm:ss", and they go to nfePorPeriodoESeq or nfePorPeriodoEClienteFornecedor. Nothing compares the two dates with each other, so a reversed pair reaches the DAO unchanged.

What the DAO does with it still has to be checked, but it is almost certainly a range condition on the entry date, and a start later than the end matches nothing. The result is an empty list, and nfeTableModel.addList replaces the table contents with it. On screen that looks exactly like a period with no notes, which is the misleading part. The fault lies in the period this window builds, so the check belongs here and not in the DAO.

Take De 20/05 and Até 10/05 with no number and "(todos)" selected. Today inicio is "…-05-20 00:00:00" and fim is "…-05-10 23:59:59". The query probably returns nothing and the table is cleared. After the fix both dates become LocalDate values first, de.isAfter(ate) is true, the user sees an alert saying the start date cannot be after the end date, and carregarDados returns before addList. The previous rows stay, just as they do on the missing-period path. With De and Até both 10/05, isAfter is false and the query runs from 00:00:00 to 23:59:59 of that day as before, so a one-day period is still valid.

I compare calendar days rather than the raw Date values. The choosers can hold different times of day, and a typed date may differ from one set by setResources. Comparing instants could wrongly reject two dates on the same day, or accept a pair only because of the time part. The existing toLocalDate helper already reduces a Date to its day in the system default zone, and the query bounds are built from those same days. Converting once into de and ate, and formatting the bounds from them, keeps the check and the query on identical values. It also stops the conversion being done twice.

One alternative is to swap the two dates silently and search anyway. I reject it because the choosers would still show the reversed pair while the table shows something else, and the user might have meant a different date entirely. Another is a listener on the choosers that pushes the end forward whenever the start passes it. That changes what the user typed without asking, and carregarDados would still need its own check, since child screens call it directly after saving.

Those callers matter. NFeEntradaGUI and NFeEntradaManualGUI call documentoView.carregarDados() after they save. With a reversed period they now get the alert instead of a silently empty list. That matches how the missing-period case already behaves for them. Their call and its return type are unchanged, so they still compile as they are.

Two pieces of documentation need to match. The comment at the top of the file says carregarDados stops only at the missing-period alert once the period is filled in, so it should also name the reversed-period alert. The Javadoc of carregarDados should state that a start after the end is refused without querying and that the current list stays. The default period from setResources runs from the 1st of the month to today, so it can never be reversed, and opening the window is unaffected.

A test should set dataInicio after dataFim, put known rows in the table, call carregarDados, and check that the rows are unchanged and the DAO was not reached. A second case should set both choosers to the same day at different times of day and check that the search runs. Since the existing tests already build the window and call view.carregarDados(), both cases fit alongside them.

@@ -2,7 +2,8 @@
  * The constructor order matters. The table model must exist before initComponents binds the table
  * to it. initComponents creates the date choosers and the combo, setResources then fills in the
  * current-month period and the supplier list, and only after that can carregarDados build a query
- * instead of stopping at the missing-period alert. Each search replaces the table contents with
+ * instead of stopping at the missing-period alert. A period whose start falls after its end stops
+ * at its own alert and never reaches the DAO. Each search replaces the table contents with
  * the DAO result. Child screens get this window as parent and reach the shared DAO, the main
  * window and the user through the getters.
  */
@@ -253,7 +254,9 @@
 	/**
 	 * Recarrega a lista com o periodo, o numero e o fornecedor da pesquisa. Um numero digitado
 	 * tem precedencia sobre o fornecedor; sem nenhum dos dois, lista todas as notas do periodo.
-	 * O numero e comparado como foi digitado com o NUMERO_NFE gravado.
+	 * O numero e comparado como foi digitado com o NUMERO_NFE gravado. Um periodo com a data
+	 * inicial depois da final e recusado com um aviso, sem consultar o banco, e a lista atual fica
+	 * como esta.
 	 */
 	public void carregarDados() {
 		// A cleared date chooser returns null, and the query needs both bounds.
@@ -261,10 +264,19 @@
 			BibliotecaComponents.alert(this, "Informe o período!");
 			return;
 		}
+		LocalDate de = toLocalDate(dataInicio.getDate());
+		LocalDate ate = toLocalDate(dataFim.getDate());
+		// Compared as calendar days, so the same day in both choosers is a valid one-day period.
+		// A reversed period would reach the DAO as a start later than the end and come back empty,
+		// which looks like a period without notes; the table keeps its current rows instead.
+		if (de.isAfter(ate)) {
+			BibliotecaComponents.alert(this, "A data inicial não pode ser posterior à data final!");
+			return;
+		}
 		// The start becomes 00:00:00 of the first date and the end 23:59:59 of the second, both as
 		// "yyyy-MM-dd HH:mm:ss" text for the DAO.
-		String inicio = BibliotecaDatas.format(LocalDateTime.of(toLocalDate(dataInicio.getDate()), LocalTime.MIN), "yyyy-MM-dd HH:mm:ss");
-		String fim = BibliotecaDatas.format(LocalDateTime.of(toLocalDate(dataFim.getDate()), LocalTime.of(23, 59, 59)), "yyyy-MM-dd HH:mm:ss");
+		String inicio = BibliotecaDatas.format(LocalDateTime.of(de, LocalTime.MIN), "yyyy-MM-dd HH:mm:ss");
+		String fim = BibliotecaDatas.format(LocalDateTime.of(ate, LocalTime.of(23, 59, 59)), "yyyy-MM-dd HH:mm:ss");
 		List<NFE> lista;
 		if (!numero.getText().trim().isEmpty() || cbFornecedor.getSelectedIndex() <= 0) {
 			lista = nfeCompraDAO.nfePorPeriodoESeq(inicio, fim, numero.getText().trim());
